When saving the road-lamp config fails, the screen and the in-memory config both keep the change the device refused. The selected mode and the start and end time labels then show values the device does not hold. The next mode tap or time edit quietly sends the refused values again, along with the new change. A failed save should put the mode marks, the time labels and the config object back to the last values the device confirmed, either loaded or successfully saved. The screen would then always match the device.

Right now every user action changes the shared roadLamp object before the device has accepted anything. The three mode handlers call setWorkMode and then saveConfig. onConfirmTime rewrites the label and calls updateTimeSection, then saveConfig. saveConfig sends the whole object with DevSetConfigByJson. The reply arrives as message 5129. On failure that branch only calls ErrorHandler.showError and dismisses the loading dialog. Its own comment says the mode marks and time texts already changed are not reverted. The onConfirmTime comment says the same about the time label.

The real cost goes beyond a wrong label. roadLamp is the single source for everything that follows. A later tap on Auto sends the TimeSection that the device just refused. The equal-time check in onConfirmTime reads getClampedTimeRange, which parses roadLamp, so it checks against a start or end that the device never stored. Once one save fails, the screen and the device stay apart until a later save succeeds or the activity is reopened.

Take a concrete case. The device reports Timing with a first slot of "1 22:00:00-06:00:00". The user opens the start picker, chooses 21:30 and confirms. updateTimeSection turns the first slot of every day into "1 21:30:00-06:00:00", and the label reads 21:30. If the save fails, the label stays at 21:30 and roadLamp still holds 21:30. A following tap on Always Off then sends AlwaysOff together with the 21:30 range. With the new behaviour the failure puts roadLamp back to "1 22:00:00-06:00:00" and the label back to 22:00. That later AlwaysOff save then carries the range the device really has.

A failed mode switch is similar. Suppose the current mode is Timing and the user taps Auto. The time rows disappear and Auto is marked. Today a failed save leaves it that way, and roadLamp says "Auto". After the change, Timing is marked again, the time rows come back and roadLamp says "Timing" again.

I want to keep a snapshot of the last config the device confirmed and restore it when a save fails. The alternative the code itself suggests is to stop editing roadLamp until the save succeeds. That means building a separate object for every send and copying it over on success. That would touch every path that writes to roadLamp, and updateTimeSection works directly on the lists roadLamp returns. A snapshot fits the existing flow better. Edits stay optimistic as they are now, and only the failure branch gains work. Another option is to request Camera.RoadLamp again after a failure. That costs another round trip and another loading dialog. It also leaves the screen wrong until the reply comes, and fails when the connection itself is the problem.

The snapshot holds the work mode and the time section. Those are the only two fields this screen changes, since the click handlers call setWorkMode and updateTimeSection calls setTimeSection. A flag records whether a snapshot has been taken yet, so a restore with nothing captured does nothing rather than wiping the config.

The time section needs a deep copy. updateTimeSection takes roadLamp.getTimeSection() and edits it in place. It calls dayList.set(0, …), pads short days with add, and replaces null days with set. A copy of only the outer list would share the day lists, and the next edit would corrupt the snapshot too. So each day list is copied on its own, and null days stay null. The strings inside are immutable and can be shared. The same copy runs again on restore, before the lists go back into roadLamp, so that edits after a restore cannot reach the stored snapshot either. A null time section stays null both ways. This matters because updateTimeSection builds its default seven-day table only when getTimeSection() is null, and a restore must not hide that case behind an empty list.

The snapshot has to be refreshed at two points. The first is when the config reply in 5128 parses to a non-null roadLamp, right after the assignment. The second is when a save reply in 5129 succeeds, because the values just sent become the new confirmed state. A failed 5129 restores after ErrorHandler has shown its message. The error message and the success toast stay as they are.

The restore also has to redraw the screen. refreshTimeTexts already rebuilds both labels from the first slot of the first day, so I can call it after putting the time section back. For the mode marks I don't want to call refreshWorkMode. It also sets the three row visibilities from supportedModes. If the ability reply failed or has not come, it would hide all three rows. That would be a new, unrelated change in what the user sees. So I move the part that marks the selected item and shows or hides the time rows into its own helper. refreshWorkMode, the three click handlers and the restore path all use it. The helper keeps the existing rule: a null or unknown mode is marked as Auto with the time rows hidden, and only Timing shows them. refreshWorkMode behaves exactly as before, with its row-visibility lines left alone. The click handlers mark the same images as today. In the Timing handler the rows now become visible and are marked before refreshTimeTexts runs, not in between. The visible result is the same.

Some edge cases. If the saved mode was an unknown string, restore writes that same string back into roadLamp and marks Auto. That is how refreshWorkMode shows such a mode today. If the user makes a second change while the first save is still pending, a later failure restores the last confirmed state. That can undo both changes, which is correct, because none of them is confirmed. The loading dialog probably blocks input during a save anyway. restoreSnapshot also returns early when roadLamp is null. That should not happen, because saves only start when roadLamp is set, but the guard costs nothing.

Some comments become false and need rewriting. The one in onConfirmTime says the label is not put back if the save fails. The one in the 5129 branch says nothing is reverted. The class header should mention that a failed save falls back to the last confirmed config. The note about unknown modes moves into the helper together with the code it describes.

Nothing a caller relies on changes. The activity is still started with a plain Intent and no extras. The config name, the JSON sent and the message codes stay the same. The new fields and methods are extra members, and no existing public member changes its signature.

A test should pin down several things. Load "1 22:00:00-06:00:00" in Timing, confirm a start of 21:30, then simulate a 5129 reply with a negative arg1. The first slot of every day should read "1 22:00:00-06:00:00" again, and the start label should show 22:00. With a successful 5129 instead, a later failure should fall back to 21:30, not 22:00. Switching Timing to Auto with a failing save should leave roadLamp reporting "Timing", with the timing item marked and the time rows visible. Another case should check that editing after a restore leaves the snapshot untouched. Restore, edit again, fail again, and the original range should come back. Finally, a config whose time section is null should restore to null, so the next edit still builds the default table.

@@ -4,7 +4,8 @@
  * device for both the "Camera.RoadLamp" config and the "RoadLampAbility" mode list; the replies
  * come back through OnFunSDKResult in either order, and the screen is only refreshed once both
  * roadLamp and supportedModes are filled. Mode taps and confirmed times change the shared roadLamp
- * object and save it at once. Time editing is steered by editTarget: tapping a time text sets it,
+ * object and save it at once; a failed save puts roadLamp and the screen back to the last config
+ * the device confirmed. Time editing is steered by editTarget: tapping a time text sets it,
  * loads the current value into hour/minute, and opens the picker panel, whose confirm button
  * rewrites the first slot of every day.
  */
@@ -56,6 +57,15 @@
     public RoadLamp roadLamp; // 路灯配置对象
     public List<String> supportedModes; // 设备支持的模式列表
     public int editTarget; // 1=编辑开始时间, 2=编辑结束时间
+    // ===== 设备已确认的配置快照，保存失败时恢复 =====
+    /**
+     * Work mode and time section as the device last confirmed them, either from the config reply
+     * or from a successful save. The time section is a deep copy, so in-place edits by
+     * updateTimeSection never reach it.
+     */
+    public String savedWorkMode;
+    public List<List<String>> savedTimeSection;
+    public boolean hasSavedSnapshot; // 是否已记录快照
     // ===== 时间选择器相关字段 =====
     public RelativeLayout timePickerPanel; // 时间选择器面板
     public RelativeLayout timePickerLayout; // 时间选择器布局
@@ -134,10 +144,7 @@
         // roadLamp stays null until the config reply is parsed, so taps before then do nothing and
         // nothing is sent.
         if (roadLamp != null) {
-            timeLayout.setVisibility(View.GONE);
-            autoLightItem.setRightImage(1); // 自动
-            timingLightItem.setRightImage(0);
-            alwaysOffLightItem.setRightImage(0);
+            showModeSelection("Auto"); // 自动
             // Only the mode string changes; saveConfig then sends the whole object, including the
             // TimeSection already stored.
             roadLamp.setWorkMode("Auto"); // 自动 模式
@@ -150,13 +157,10 @@
      */
     private void onTimingModeClick(View view) {
         if (roadLamp != null) {
-            timeLayout.setVisibility(View.VISIBLE);
+            showModeSelection("Timing"); // 定时
             // Shows the stored range as soon as the time rows become visible, because
             // refreshWorkMode may have kept them hidden until now.
             refreshTimeTexts();
-            autoLightItem.setRightImage(0);
-            timingLightItem.setRightImage(1); // 定时
-            alwaysOffLightItem.setRightImage(0);
             roadLamp.setWorkMode("Timing"); // 定时 模式
             saveConfig();
         }
@@ -167,10 +171,7 @@
      */
     private void onAlwaysOffModeClick(View view) {
         if (roadLamp != null) {
-            timeLayout.setVisibility(View.GONE);
-            autoLightItem.setRightImage(0);
-            timingLightItem.setRightImage(0);
-            alwaysOffLightItem.setRightImage(1); // 常灭
+            showModeSelection("AlwaysOff"); // 常灭
             roadLamp.setWorkMode("AlwaysOff"); // 常灭 模式
             saveConfig();
         }
@@ -187,29 +188,7 @@
         boolean showTiming = isModeSupported("Timing");
         boolean showAlwaysOff = isModeSupported("AlwaysOff");
         // 根据设备当前工作模式选中对应的单选框和切换定时面板可见性
-        if ("Auto".equals(workMode)) {
-            timeLayout.setVisibility(View.GONE);
-            autoLightItem.setRightImage(1);
-            timingLightItem.setRightImage(0);
-            alwaysOffLightItem.setRightImage(0);
-        } else if ("Timing".equals(workMode)) {
-            timeLayout.setVisibility(View.VISIBLE);
-            autoLightItem.setRightImage(0);
-            timingLightItem.setRightImage(1);
-            alwaysOffLightItem.setRightImage(0);
-        } else if ("AlwaysOff".equals(workMode)) {
-            timeLayout.setVisibility(View.GONE);
-            autoLightItem.setRightImage(0);
-            timingLightItem.setRightImage(0);
-            alwaysOffLightItem.setRightImage(1);
-        } else {
-            // A null or unknown mode is shown as Auto, but roadLamp itself keeps the unknown value
-            // until the user taps a mode.
-            timeLayout.setVisibility(View.GONE);
-            autoLightItem.setRightImage(1);
-            timingLightItem.setRightImage(0);
-            alwaysOffLightItem.setRightImage(0);
-        }
+        showModeSelection(workMode);
         // Row visibility comes only from the ability list, separate from the selection above, so
         // the current mode can be marked on a row that is hidden.
         findViewById(R.id.cl_light_mode_on).setVisibility(showAuto ? View.VISIBLE : View.GONE);
@@ -225,6 +204,63 @@
         // Sends the current roadLamp, wrapped by HandleConfigData under the config name; the
         // outcome comes back as the save reply handled in OnFunSDKResult.
         FunSDK.DevSetConfigByJson(getUserId(), getDevId(), "Camera.RoadLamp", HandleConfigData.getSendData("Camera.RoadLamp", "0x01", roadLamp), -1, 8000, 0);
+    }
+
+    /**
+     * 根据工作模式选中对应的单选框并切换定时面板可见性
+     *
+     * @param workMode 工作模式
+     */
+    public final void showModeSelection(String workMode) {
+        // A null or unknown mode is shown as Auto, but roadLamp itself keeps the unknown value
+        // until the user taps a mode. Only Timing shows the time rows; row visibility per mode is
+        // left to refreshWorkMode.
+        boolean timing = "Timing".equals(workMode);
+        boolean alwaysOff = "AlwaysOff".equals(workMode);
+        timeLayout.setVisibility(timing ? View.VISIBLE : View.GONE);
+        autoLightItem.setRightImage(timing || alwaysOff ? 0 : 1);
+        timingLightItem.setRightImage(timing ? 1 : 0);
+        alwaysOffLightItem.setRightImage(alwaysOff ? 1 : 0);
+    }
+
+    /**
+     * 记录设备已确认的配置，保存失败时用于恢复
+     */
+    public final void snapshotConfig() {
+        if (roadLamp == null) return;
+        savedWorkMode = roadLamp.getWorkMode();
+        savedTimeSection = copyTimeSection(roadLamp.getTimeSection());
+        hasSavedSnapshot = true;
+    }
+
+    /**
+     * 保存失败时恢复到设备最后确认的配置并刷新显示
+     */
+    public final void restoreSnapshot() {
+        // Without a snapshot there is nothing confirmed to go back to, so roadLamp is left alone.
+        if (roadLamp == null || !hasSavedSnapshot) return;
+        roadLamp.setWorkMode(savedWorkMode);
+        // A fresh copy is handed over so later in-place edits cannot reach the snapshot itself.
+        roadLamp.setTimeSection(copyTimeSection(savedTimeSection));
+        refreshTimeTexts();
+        showModeSelection(savedWorkMode);
+    }
+
+    /**
+     * 深拷贝 TimeSection 数据
+     *
+     * @param source 原始时间段列表，可为 null
+     * @return 每天的列表都是新对象的拷贝，source 为 null 时返回 null
+     */
+    public final List<List<String>> copyTimeSection(List<List<String>> source) {
+        // Null stays null so updateTimeSection still builds its default table; null days are kept
+        // as null for the same reason.
+        if (source == null) return null;
+        List<List<String>> copy = new ArrayList<>(source.size());
+        for (List<String> day : source) {
+            copy.add(day == null ? null : new ArrayList<>(day));
+        }
+        return copy;
     }
 
     // ===== 时间选择器核心方法 =====
@@ -352,8 +388,8 @@
                 hideTimePicker();
                 return;
             }
-            // The label is updated before the save reply arrives and is not put back if the save
-            // fails.
+            // The label is updated before the save reply arrives; if the save fails it is put
+            // back from the last confirmed config together with roadLamp.
             startTimeText.setText(FunSDK.TS("start_time") + ":  " + shh + ":" + smm);
             updateTimeSection(timeString, true);
             saveConfig();
@@ -607,6 +643,9 @@
                         if (cfg.getDataObj(ByteConverter.bytesToString(msgContent.pData), RoadLamp.class)) {
                             this.roadLamp = cfg.getObj();
                             if (roadLamp != null) {
+                                // The loaded values are what the device holds, so they are the
+                                // fallback for a failed save.
+                                snapshotConfig();
                                 // Refresh waits for the ability list as well; whichever of the two
                                 // replies arrives second does the refresh.
                                 if (supportedModes != null && supportedModes.size() > 0) {
@@ -623,9 +662,13 @@
                     getLoadingDialog().dismiss();
                     if (msg.arg1 < 0) {
                         ErrorHandler.getInstance().showError(msg.what, msg.arg1, msgContent.str, false);
+                        // The device kept its old config, so roadLamp, the mode marks and the
+                        // time texts go back to the last confirmed values.
+                        restoreSnapshot();
                     } else {
-                        // Only a toast on success; on failure ErrorHandler reports it, and the
-                        // mode marks and time texts already changed are not reverted.
+                        // The values just sent are now what the device holds and become the new
+                        // fallback; a toast confirms the save.
+                        snapshotConfig();
                         ToastUtil.showShortToast(this, FunSDK.TS("Save_Success"), true);
                     }
                 }
